A bitmap request bean can be built in a short form or a full form, and once built the two look the same for the item fields. A short-form bean reports list index 0 and position 0, exactly like a real first item in the first list. There is also no way to give a short-form bean its item view afterwards, because the item view has no setter. Please let a short-form bean receive its item context later, and let callers ask whether a bean actually carries item context. They can then tell a genuine 0 from "never set".

The bean has two constructors. The short one fills only the request fields: image view, URI, sizes, and the cache, clip and task ids. It leaves loadingView, checkBox, itemView and bean null, and rvIndex and position at 0. The full one also records the loading and checkbox views, plus the item's view, bean, rvIndex and position. The field comment on rvIndex already admits the weakness: a 0 cannot tell an unset index from the first one. The class comment admits the second gap: itemView has no setter, so only the full constructor can set it.

This matters to the code that consumes the bean. The bitmap cache probably reads getItemView, getBean, getRvIndex and getPosition unconditionally. It forwards them into an item event and into a created-result object. The list adapter builds its beans with the short constructor, so those consumers receive null views and zeros. Nothing tells them those zeros are defaults rather than coordinates. Code that reacts to such an event may act on the first item of the first list when it should ignore the event.

The cause is structural. The object keeps no record of which form built it, and any later completion has to go through several separate setters. One of the four item fields, itemView, cannot be reached at all. I want a single explicit marker of whether item context was supplied. I also want one way to supply all of it at once to a bean that started in the short form.

The code itself suggests two alternatives. The first is to infer context from itemView being non-null. That is fragile, because the full constructor accepts whatever view it is handed, and a null there would then count as "no context" while the index and position are real. The second is to add a setItemView and rely on the existing per-field setters. That closes the setter gap but leaves the zero ambiguity, and it makes partial context easy to build by accident. Instead I add a private boolean hasItemContext. The full constructor sets it to true. A new attachItemContext(itemView, bean, rvIndex, position) sets all four fields together and marks the flag. A hasItemContext() getter exposes it.

The existing setters setRvIndex, setPosition and setBean keep their present behaviour and do not touch the flag. The flag means a complete item context was handed over. Adjusting one field of it is a different act. The loading and checkbox views keep their own setters and stay outside attachItemContext. They belong to the item's presentation, not to its identity in the list.

Nothing that callers do today changes. Both constructors keep their signatures and field assignments. isValid still checks only the request fields, so its comment stays true. toString still leaves the item fields out.

Several comments become false and need mending. The class header must no longer say that only the full constructor sets itemView. The rvIndex comment should point to hasItemContext as the way to tell an unset 0 from a real one. The short-constructor comment should say the flag starts false until attachItemContext is called.

Two examples show the difference. Take the adapter's call with clipImage, a tag, 130, 69, a cache key, the clip id and a task id. Today getRvIndex() and getPosition() give 0 and 0, and getItemView() gives null. A full-form bean built with rvIndex 0 and position 0 gives the same two zeros, and the two are indistinguishable. Afterwards the short-form bean answers false from hasItemContext() and the full-form one answers true. If the short-form bean later receives attachItemContext(view, itemBean, 2, 5), it returns 2, 5 and that view, and hasItemContext() becomes true.

A test should pin down four things. The short form reports no context. The full form reports context even with rvIndex 0, position 0 and a null itemView. attachItemContext sets all four fields and the flag. Single-field setters leave the flag as it was.

@@ -2,9 +2,11 @@
  * Bundles a target image view with the fields of a bitmap request (source URI, view size, cache,
  * clip and task ids) and, optionally, the item context: loading and checkbox views, the item's
  * view, its bean, its list index and its position. A short constructor fills only the request
- * fields, and a full one also records the item context. isValid checks only the request fields.
+ * fields, and a full one also records the item context. A bean built the short way can take the
+ * item's view, bean, list index and position later through attachItemContext, and hasItemContext
+ * tells whether either route supplied them. isValid checks only the request fields.
  * Every field can be changed through a setter except itemView, which only the full constructor
- * sets.
+ * and attachItemContext set.
  */
 package com.galdara.maxnerva.fragments.bean;
 
@@ -32,14 +34,20 @@
     private View itemView;
     private int position;
     /**
-     * rvIndex and position stay 0 when the short constructor is used, so a 0 cannot tell an unset
-     * index from the first one.
+     * rvIndex and position stay 0 when the short constructor is used; hasItemContext tells such an
+     * unset 0 apart from a real first index.
      */
     private int rvIndex;
-
-    /**
-     * Short form: loadingView, checkBox, itemView and bean stay null and rvIndex and position stay
-     * 0, yet isValid can still return true.
+    /**
+     * True once the full constructor or attachItemContext has supplied itemView, bean, rvIndex and
+     * position, even when some of those values are null or 0.
+     */
+    private boolean hasItemContext;
+
+    /**
+     * Short form: loadingView, checkBox, itemView and bean stay null, rvIndex and position stay
+     * 0 and hasItemContext is false until attachItemContext is called, yet isValid can still
+     * return true.
      */
     public BindBitmapBean(ImageView imageView, String viewUri, int viewWidth, int viewHeight, String cacheId, String clipId, String taskId) {
         this.imageView = imageView;
@@ -69,6 +77,7 @@
         this.bean = bean;
         this.rvIndex = rvIndex;
         this.position = position;
+        this.hasItemContext = true;
     }
 
     /**
@@ -116,6 +125,26 @@
         return itemView;
     }
 
+    /**
+     * Supplies the item context to a bean built with the short constructor, or replaces it on one
+     * built with the full constructor. The loading and checkbox views keep their own setters.
+     */
+    public void attachItemContext(View itemView, ThumbnailSpreadItemBean bean, int rvIndex, int position) {
+        this.itemView = itemView;
+        this.bean = bean;
+        this.rvIndex = rvIndex;
+        this.position = position;
+        this.hasItemContext = true;
+    }
+
+    /**
+     * True when the full constructor or attachItemContext supplied the item context, so that a
+     * rvIndex or position of 0 is a real value rather than the default of the short form.
+     */
+    public boolean hasItemContext() {
+        return hasItemContext;
+    }
+
     public void setBean(ThumbnailSpreadItemBean bean) {
         this.bean = bean;
     }
